BottomDialog spells out the same finishing-activity and showing-state checks separately for show, dismiss and cancel, so a change to that rule has to be made three times and can easily drift. Its construction also takes a needless detour through a separate private method. Simplify both so that each rule is stated once and construction reads straight through, with no change in behaviour for subclasses or callers.

showDialog, dismissDialog and cancelDialog have the same shape. Each one first checks that BaseActivity.activity is not finishing, then checks dialog.isShowing, and only then calls one method on the dialog. The only differences are the showing state that each requires and the final call: showDialog needs the dialog hidden, while the other two need it showing. Because the rule is written out three times, a later adjustment to it could reach two of the methods and miss the third. Construction has a smaller awkwardness: the init block does nothing but call a private function that is also named init, so a reader has to follow one extra step between two things with the same name.

I want the shared rule in one private helper that takes the required showing state and the action to run on the dialog. A Boolean parameter is enough, because the methods differ only in whether isShowing must be true or false. Sharing only the finishing check would leave the nested isShowing conditions repeated in dismissDialog and cancelDialog. Merging those two methods is not an option either, since dismiss and cancel are different calls on Dialog and subclasses use dismissDialog by name, for example in click handlers. The helper can be inline, so passing the action as a lambda does not create an object on each call.

Take a dialog that is already showing while the activity is not finishing. Today showDialog passes the first check, then !dialog.isShowing is false, so nothing happens. With the helper, the required state is false and isShowing is true, so the comparison fails and again nothing happens. For dismissDialog in the same situation, the required state is true, the comparison holds and dialog.dismiss() runs, as it does now. If the activity is finishing, all three methods return before they read dialog.isShowing, which keeps the present order of the two checks.

For construction, the body of the private function can move directly into the init block. One detail deserves care: inside an init block, context refers to the constructor parameter and not to the property of the same name. The property is initialised from that parameter, and Dialog is created before initView gets a chance to run, so both names give the same value at that point. initView is still called from the base constructor, which means the existing warning about subclass property initializers remains true and should stay above this code.

The public method names, parameters and Unit results stay as they are, so subclasses and callers need no change. A test should cover each of the three methods with the dialog hidden and with it showing, and repeat both cases with a finishing activity. It should also confirm that cancelDialog ends in cancel and not in dismiss, because that is the easiest slip to make when the bodies become this similar.

@@ -24,10 +24,6 @@
     init {
         // This runs inside the base constructor, so initView is called before any subclass
         // property initializers have run.
-        init()
-    }
-
-    private fun init() {
         dialog = Dialog(context, R.style.transparentFrameWindowStyle)
         val view = initView()
         // A null view from initView throws NullPointerException here.
@@ -56,26 +52,25 @@
     abstract fun initView(): View?
 
     fun showDialog() {
-        if (!BaseActivity.activity.isFinishing) {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
+        runWhenShowingIs(false) { show() }
     }
 
     fun dismissDialog() {
-        if (!BaseActivity.activity.isFinishing) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        runWhenShowingIs(true) { dismiss() }
     }
 
     fun cancelDialog() {
-        if (!BaseActivity.activity.isFinishing) {
-            if (dialog.isShowing) {
-                dialog.cancel()
-            }
+        runWhenShowingIs(true) { cancel() }
+    }
+
+    // Runs the action on the dialog only while the activity is not finishing and the dialog's
+    // showing state equals the given one.
+    private inline fun runWhenShowingIs(showing: Boolean, action: Dialog.() -> Unit) {
+        if (BaseActivity.activity.isFinishing) {
+            return
+        }
+        if (dialog.isShowing == showing) {
+            dialog.action()
         }
     }
 
